The genre picker misbehaves when the list it receives contains null entries. A row bound to a null MovieType keeps whatever a recycled row last showed, so it can display another genre's name, and even a second checked radio button, next to the real selection. Such a row can also be tapped, which moves the selection onto a blank entry and reports that click to the caller's listener. Rows without a genre should appear blank, unchecked and visibly disabled. They should not be selectable: tapping one must not change the selection or reach the caller's listener.

The adapter turns a list of MovieType objects into single-choice rows, each with a TextView for the name and a RadioButton for the check state. The constructor turns a null list into an empty one, but it keeps null elements inside a non-null list as they are. getItem, getCount and getView all go through this.items directly, so a null element is a real position in the ListView.

In getView the whole binding sits inside if(item != null). For a null item neither the title nor the radio button is touched. With a freshly inflated row that only looks odd: the text is whatever the layout declares and the button is unchecked. But ListView recycles rows, and a convertView arrives with the holder state left by whatever position it last showed. The comment in that block even explains that both check states are set explicitly because a recycled row may still be checked from another position. The null case skips exactly that safeguard.

Take items [Action, null, Comedy, ...] with selectedPosition 0, scrolled far enough that the view last used for position 0 comes back for position 1. Today that row shows "Action" with its radio button checked. The user then sees two checked rows, and the second one carries a label it does not own. Under the new code the same row gets a null text and an unchecked button, so only the real selection appears checked.

The second half of the problem is clicks. BaseAdapter reports every position as enabled by default, so the ListView passes a tap on the null row to the wrapper the constructor installed, GenreItemClickListener. That listener probably moves the check to the tapped position and updates selectedPosition before handing the event to the caller's listener. From the way PopupWindows builds the adapter, that caller is an ItemClickDismissListener, which probably closes the popup. The result is a selection that points at nothing and a caller told that a non-genre was picked.

The natural fix for the clicks lives in the adapter, not the listener. isEnabled(position) is the ListView's own question for whether a position can be clicked or selected, and AbsListView does not perform an item click for a position the adapter reports as disabled. Overriding isEnabled to return false for null items stops the tap before either listener runs. The alternative the code suggests is to have GenreItemClickListener ignore positions whose item is null. That would still leave the row pressable, with a pressed highlight and focus, and it would spread the rule across two classes when the adapter already owns the data. Keeping the rule in the adapter also means any future listener inherits it.

Whenever isEnabled is overridden, areAllItemsEnabled has to agree with it. The ListView uses that answer to decide whether it may treat all items as enabled without asking per position. So areAllItemsEnabled returns false as soon as one item is null and true otherwise, including for an empty list. isEnabled also bounds-checks the position before calling get, so a stray out-of-range query answers false rather than throwing. That matters because the method is now part of the adapter's public answers.

For the visuals, getView keeps its existing branch for real items and adds an else that clears the title with setText(null) and unchecks the button. After both branches, the title and the radio button have their enabled state set from isEnabled(position). The enabled state has to be set in both directions for the same recycling reason as the check state. A row disabled for a null item and later reused for "Comedy" must become enabled again, or a perfectly valid genre would look greyed out.

I considered hiding the null rows or filtering them out of items in the constructor. That would shift every position after the first null. selectedPosition is an index into the caller's list, and the default PopupWindows passes in as select is presumably computed against that same list. Filtering would silently select the wrong genre. Keeping positions intact and only disabling the rows preserves every index a caller relies on.

Several edge cases follow. A defaultSelectedPosition that lands on a null item is never checked by getView today, because the old branch never ran. That stays true, and now the row is also drawn disabled. The constructor still stores that value unchanged, since rewriting it would change what GenreItemClickListener sees as the last selection. I only state this in the field's comment. A list with no nulls behaves exactly as before: every row is enabled, areAllItemsEnabled is true, and getView binds name and check state as it does now. The only added calls there are one isEnabled call and two setEnabled(true) calls per row. An empty list gives getCount 0 and areAllItemsEnabled true, which is harmless.

Comments have to follow the change. The class header says getView sets every bound row's check state from selectedPosition. That is now also true for null rows, and the header should say those rows are blank, unchecked and disabled. The comment inside getView about resetting recycled state is widened to cover the text and enabled state. The selectedPosition comment gains a sentence that a position holding a null item is never shown checked.

The one change callers can notice is that the listener passed to the constructor no longer receives clicks on rows whose item is null. GenreItemClickListener no longer updates selectedPosition for those taps either. Nothing changes for lists without null entries. The constructor signature, getHolderAt, getItem and getItemId keep their behaviour, so the PopupWindows call and the listener's use of getHolderAt and selectedPosition compile and work as before.

A test should build the adapter over [Action, null, Comedy] and check several things. isEnabled should give true, false, true, and false for -1 and 3. areAllItemsEnabled should be false, and true once the null is replaced. Binding position 1 into a convertView previously bound to position 0 while selectedPosition is 0 should leave the title empty, the button unchecked and both views disabled. Binding position 2 into that now-disabled view should re-enable it and show "Comedy" unchecked. A tap test through the ListView should confirm that clicking position 1 leaves selectedPosition unchanged and never calls the caller's listener.

@@ -3,6 +3,8 @@
  * says which row is checked. The constructor installs a GenreItemClickListener on the ListView
  * that updates the checked button and selectedPosition in place. getView sets every bound row's
  * check state from selectedPosition, so rows scrolled back into view match the last tap.
+ * A row whose MovieType is null has no genre to offer: getView shows it blank, unchecked and
+ * disabled, and isEnabled reports it as disabled so the ListView delivers no click for it.
  * getHolderAt lets the listener reach a row's holder by list position.
  */
 package com.my.adapter;
@@ -28,7 +30,8 @@
 
     /**
      * Package-visible so GenreItemClickListener can read and update it; the constructor overwrites
-     * this initial 0 with the caller's default.
+     * this initial 0 with the caller's default. A position whose item is null is never shown
+     * checked, even when it is that default.
      */
     int selectedPosition = 0;
 
@@ -81,6 +84,30 @@
         return position;
     }
 
+    /**
+     * A row whose MovieType is null has no genre to choose, so it is reported as disabled; the
+     * ListView then delivers no item click for it, neither to GenreItemClickListener nor to the
+     * caller's listener. Positions outside the list are reported as disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < this.items.size() && this.items.get(position) != null;
+    }
+
+    /**
+     * Must agree with isEnabled: false as soon as one item is null, so the ListView asks per
+     * position instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(MovieType item : this.items) {
+            if(item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
@@ -97,16 +124,23 @@
 
         MovieType item = this.items.get(position);
 
+        // Text, check state and enabled state are all set explicitly because a recycled row may
+        // still carry them from another position; with selectedPosition 2, only the row at
+        // position 2 shows checked, and a row without a movie type shows no stale title or check.
         if(item != null) {
             holder.titleView.setText(item.getName());
-            // Both states are set explicitly because a recycled row may still be checked from
-            // another position; with selectedPosition 2, only the row at position 2 shows checked.
             if(position == this.selectedPosition) {
                 holder.radioButton.setChecked(true);
             } else {
                 holder.radioButton.setChecked(false);
             }
+        } else {
+            holder.titleView.setText(null);
+            holder.radioButton.setChecked(false);
         }
+        boolean enabled = this.isEnabled(position);
+        holder.titleView.setEnabled(enabled);
+        holder.radioButton.setEnabled(enabled);
 
         return convertView;
     }
